When hot-recommend ads are ordered by the local table of shown image URLs, two ads from one batch that share an image URL each come back twice. The stored rows are sorted apart from their ads and then matched back by URL, so every copy of a row picks up every ad with that URL. The table is also queried once per ad, inside the SDK callback. The ordering should give each ad exactly once: unshown ads first, then shown ads by their stored id, with SDK order kept for ties. An ad with no image URL should count as never shown.

The recommend path does two jobs in one pass. It works out which ads in a batch have been shown before by looking up the image URL in the xUtils table. Then it orders the shown ones by the id of their stored row. It does this with two parallel lists. shownAdInfo holds the responses and filterdbAdList holds the rows found for them. Only the row list is sorted. After the sort, each row is matched back to the responses by comparing getImgUrl() with getImageUrl(), and every response that matches is added to filterAdList.

That back-matching is what goes wrong. Take a batch where the SDK returns A and B with the same image URL u, plus a new ad C. One row with id 5 is stored for u. The loop queries u for A and finds row 5, then queries u again for B and finds row 5 again. So filterdbAdList is [r5, r5] and shownAdInfo is [A, B]. Sorting changes nothing. The outer loop then runs twice, and each time the inner loop matches both A and B, so filterAdList ends up as [A, B, A, B]. The callback gets [C, A, B, A, B], a list of five where the SDK sent three. The caller probably keeps these as a reserve to hand out, so the same creative would go out back to back.

There is a second, smaller fragility in the same lines. The back-match calls equals on the stored row's URL. If a row with a null URL were ever matched, that call would throw, and the catch would pass on the unfiltered list. That can only happen if the "=" condition with a null value matches null rows, which is probably how the library builds it. Either way, the code is relying on a URL round trip it does not need.

The simplest cure is to stop splitting the ad from its row. I want a small private holder that keeps one response together with the row found for it. Sorting that list by the row's id then gives the responses directly in the right order, and nothing has to be found again by URL. A and B each appear once, because each holder carries exactly one response. The code already points this way. Its own comment says the rows carry the order but the callback needs the responses, and the holder carries both.

I considered two alternatives. One is to keep the parallel lists and deduplicate filterAdList afterwards. But that still does N-by-M URL comparisons and still hits the null-URL equals. It also loses the tie between a particular response and its row. The other is to sort the responses with a comparator that looks each one's row up in a map during compare. That makes the comparator depend on external state and does the lookup on every comparison. Pairing once, before sorting, is clearer.

While I am changing how rows reach the ordering, the lookup itself is worth fixing too. Today there is one findFirst query per ad, run inside onNativeLoad. A helper can collect the distinct non-empty image URLs of the batch, run a single selector with an "in" condition on imgUrl, and call findAll. It then builds a map from URL to row. If several rows share a URL, the helper keeps the first one returned, which matches what findFirst per URL gave before. The existing comment that the first row found supplies the id therefore stays true. The helper declares DbException, so an import for it is needed, and HashMap and Map need importing as well.

The empty cases need guards. If no ad in the batch has an image URL, an "in" over an empty list could produce invalid SQL. So the helper returns an empty map without querying. An ad with a null or empty URL is left out of the query and so never finds a row. It goes into the unshown group. This is a deliberate, visible difference from before, and the task names it. An ad without an image URL cannot meaningfully have been recorded as shown by image URL. The map lookup uses a HashMap, so get with a null key simply returns null.

The installed-download-app check stays exactly where it is in both branches. A shown download ad whose package is installed is still dropped. An unshown one is still dropped. The only change in the shown branch is what gets stored: a holder of response and row instead of two separate adds. filterAdList stays as the list of responses in sorted order, so the later lines stay as they are. Those lines add unShownAdInfo first, then filterAdList, log the two counts and call OnAdSuccess. The logged count of previously shown ads now reflects the real number handed on rather than the multiplied one.

sortAdsById changes its element type to the holder. Its comparator reads each holder's row and keeps the same explicit -1, 0, 1 comparison and the same log lines. Collections.sort is a stable merge sort, so holders with equal ids keep their SDK order. That is what makes A then B come out in that order when they share row 5. I add a note about this to the method's comment. The method is private and only called from the recommend path, so the signature change reaches no other code. Its existing behaviour of swallowing any exception from the sort and leaving the list in whatever order it reached is kept.

Error handling stays the same in shape. The helper throws a DbException if the table query fails, and that exception lands in the existing catch, which passes the unfiltered SDK list on. The method comment's promise that a failure passes on the unfiltered list therefore still holds. Opening the database lazily into adDb is untouched. The non-recommend path, filterAdsByShowCount, and the listener that routes the four recommend codes are not involved.

The documented example still works. The SDK returns A, B and C. A is not stored, B has id 7 and C has id 3. The map gives B→7 and C→3. unShownAdInfo is [A]. The holders sort to [C(3), B(7)]. The result is A, C, B, the same as before. For the shared-URL batch above, the new result is [C, A, B] instead of [C, A, B, A, B]. The method comment gains sentences saying that rows for the batch are fetched in one query, that each stored ad keeps its own row through the sort so ads sharing a URL appear once, that ties keep SDK order, and that an ad without an image URL counts as never stored.

A test should fix the shared-URL case: two responses with one URL and one stored row must give each response exactly once, in SDK order. It should also check the documented three-ad example still yields A, C, B. An empty batch should give an empty success without touching the table. So should a batch whose ads all lack image URLs, and in that case every installable ad should be passed on in SDK order. A table failure during findAll must still deliver the unfiltered list.

One assumption needs checking against the library in use: that its WhereBuilder expands an "in" operator over an Iterable into a proper IN list. The xUtils builder probably does this. If it did not, the query would throw and the existing catch would fall back to the unfiltered list, which is safe but loses the ordering.

@@ -27,10 +27,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
+import org.xutils.ex.DbException;
 
 public class BaiduAdLoader {
 	/**
@@ -123,6 +126,9 @@
 	 * stored id. In both groups, download ads whose package is already installed are dropped.
 	 * Example: the SDK returns A, B, C; A is not stored, B has id 7 and C has id 3; the result is
 	 * A, C, B. If the table cannot be opened or any step throws, the unfiltered list is passed on.
+	 * The stored rows for the whole batch are fetched in one query, and each stored ad keeps its
+	 * own row through the sort, so ads that share an image URL each appear once and ads with the
+	 * same id keep SDK order. An ad without an image URL counts as never stored.
 	 */
 	private void filterRecentlyShownAds(List<NativeResponse> arg0, String adId,
 			final String pageName, String adsCode) {
@@ -134,15 +140,16 @@
 				}
                 Logger.i(Logger.TAG,"baidu","BaiduModelImpl adCachedb-->"+adDb);	
 				if (adDb != null) {
-					List<NativeResponse> shownAdInfo = new ArrayList<NativeResponse>();
+					// One query fetches the stored rows for the whole batch, keyed by image URL.
+					Map<String, AdCacheEntity> storedAds = findStoredAds(arg0);
+					List<ShownAd> shownAdInfo = new ArrayList<ShownAd>();
 					List<NativeResponse> filterAdList  = new ArrayList<NativeResponse>();
 					List<NativeResponse> unShownAdInfo = new ArrayList<NativeResponse>();
 					List<NativeResponse> filterAdCacheList = new ArrayList<NativeResponse>();
-					List<AdCacheEntity> filterdbAdList = new ArrayList<AdCacheEntity>();
 					for (NativeResponse nativeResponse : arg0) {
 						// The match is by image URL only. The first row found supplies the id used
-						// for ordering.
-						AdCacheEntity adCache = adDb.selector(AdCacheEntity.class).where(WhereBuilder.b().and("imgUrl", "=", nativeResponse.getImageUrl())).findFirst();
+						// for ordering; an ad without an image URL never finds a row.
+						AdCacheEntity adCache = storedAds.get(nativeResponse.getImageUrl());
 						if (adCache==null   )	{//新广告
 							Logger.i(Logger.TAG, "baidu", "BaiduModelImpl--数据未存储广告-- adInfo.isDownloadApp()-->"+nativeResponse.isDownloadApp());
 							if (!(nativeResponse.isDownloadApp() && AppUtil.hasInstalled(CleanAppApplication.getInstance(), nativeResponse.getAppPackage()))) {
@@ -154,23 +161,21 @@
 							
 							Logger.i(Logger.TAG, "baidu", "BaiduModelImpl--数据已存储广告-- adInfo.isDownloadApp()-->"+nativeResponse.isDownloadApp());
 							if (!(nativeResponse.isDownloadApp() && AppUtil.hasInstalled(CleanAppApplication.getInstance(), nativeResponse.getAppPackage()))) {
-								shownAdInfo.add(nativeResponse);
-								filterdbAdList.add(adCache);
+								// The row travels with its own ad, so sorting never has to find
+								// the ad again by URL.
+								shownAdInfo.add(new ShownAd(nativeResponse, adCache));
 							}
 						}
 					}
-					// Stored rows are sorted by id and then matched back to their responses by
-					// URL, because the rows carry the order but the callback needs the responses.
-					if (shownAdInfo!= null && shownAdInfo.size() > 0) {
-						sortAdsById(filterdbAdList);
-						for (int j = 0; j < filterdbAdList.size(); j++) {//为了排列数据顺序
-							Logger.i(Logger.TAG, "baidu", "BaiduModelImpl filterdbAdList-排序后的位置->" + filterdbAdList.get(j).getId()+"---title---"+filterdbAdList.get(j).getTitle());
-				          for (NativeResponse ads : shownAdInfo) {
-							if (filterdbAdList.get(j).getImgUrl().equals(ads.getImageUrl())) {
-								filterAdList.add(ads);
-							}
-						}
-				        }
+					// Stored ads are sorted by the id of the row each one carries. The sort is
+					// stable, so ads with the same id, such as two sharing one image URL, keep
+					// SDK order and each appears once.
+					if (shownAdInfo.size() > 0) {
+						sortAdsById(shownAdInfo);
+						for (ShownAd shownAd : shownAdInfo) {//为了排列数据顺序
+							Logger.i(Logger.TAG, "baidu", "BaiduModelImpl filterdbAdList-排序后的位置->" + shownAd.adCache.getId()+"---title---"+shownAd.adCache.getTitle());
+							filterAdList.add(shownAd.response);
+						}
 					}	
 					// Unshown ads go first so that new creatives are handed out before ones seen
 					// before.
@@ -196,13 +201,16 @@
 	/**
 	 * 对广告列表按订单id由小到大排序
 	 */
-	private void sortAdsById(List<AdCacheEntity> adsList) {
-	   // Sorts ascending by id. Any exception from the sort is swallowed and the list stays in
+	private void sortAdsById(List<ShownAd> adsList) {
+	   // Sorts ascending by the id of each ad's stored row. Collections.sort is stable, so equal
+	   // ids keep their order. Any exception from the sort is swallowed and the list stays in
 	   // whatever order it reached.
 	   try {
-		Collections.sort(adsList, new Comparator<AdCacheEntity>() {
+		Collections.sort(adsList, new Comparator<ShownAd>() {
 			@Override
-			public int compare(AdCacheEntity obj1, AdCacheEntity obj2) {
+			public int compare(ShownAd shown1, ShownAd shown2) {
+		  AdCacheEntity obj1 = shown1.adCache;
+		  AdCacheEntity obj2 = shown2.adCache;
 		  Logger.i(Logger.TAG, "baidu", "BaiduModelImpl 排序-11->" + obj1.getId()+"--title---"+obj1.getTitle());
 		  Logger.i(Logger.TAG, "baidu", "BaiduModelImpl 排序-22->" + obj2.getId()+"--title---"+obj2.getTitle());
 		  // Returns -1, 0 or 1 by explicit comparison instead of subtracting ids.
@@ -211,6 +219,49 @@
 		});
 	} catch (Exception e) {
 	}
+	}
+
+	/**
+	 * Pairs one ad from the SDK with the stored row that matched its image URL, so sorting by the
+	 * row's id keeps each ad tied to its own row.
+	 */
+	private static class ShownAd {
+		final NativeResponse response;
+		final AdCacheEntity adCache;
+
+		ShownAd(NativeResponse response, AdCacheEntity adCache) {
+			this.response = response;
+			this.adCache = adCache;
+		}
+	}
+
+	/**
+	 * Loads every stored row whose image URL is among the given ads in one query, keyed by URL.
+	 * When several rows share a URL the first one returned is kept. Ads without an image URL are
+	 * left out of the query and so never find a row; if no ad has one, nothing is queried.
+	 */
+	private Map<String, AdCacheEntity> findStoredAds(List<NativeResponse> ads) throws DbException {
+		Map<String, AdCacheEntity> storedAds = new HashMap<String, AdCacheEntity>();
+		List<String> imgUrls = new ArrayList<String>();
+		for (NativeResponse nativeResponse : ads) {
+			String imgUrl = nativeResponse.getImageUrl();
+			if (!TextUtil.isEmpty(imgUrl) && !imgUrls.contains(imgUrl)) {
+				imgUrls.add(imgUrl);
+			}
+		}
+		if (imgUrls.size() == 0) {
+			return storedAds;
+		}
+		List<AdCacheEntity> rows = adDb.selector(AdCacheEntity.class).where(WhereBuilder.b().and("imgUrl", "in", imgUrls)).findAll();
+		if (rows != null) {
+			for (AdCacheEntity row : rows) {
+				if (row != null && row.getImgUrl() != null && !storedAds.containsKey(row.getImgUrl())) {
+					storedAds.put(row.getImgUrl(), row);
+				}
+			}
+		}
+		Logger.i(Logger.TAG, "baidu", "BaiduModelImpl findStoredAds-->" + imgUrls.size() + "--found--" + storedAds.size());
+		return storedAds;
 	}
 
 	/**
